The monthly rental order list lets callers register an item listener through setOnItemClickListener, but tapping a row never reaches it. The listener is stored and then ignored, so a screen cannot open an order's details by tapping the row. Tapping anywhere on a row outside the pay, refund and transfer buttons, including the status image, should report that row to the registered listener with the list and the row's current position. The three buttons must keep calling only their own callbacks. A listener set before or after the rows are bound should work the same way.

The adapter keeps two listeners. mOnTransBtnClickListener is wired to btn_3 on every bind, and to btn_1 and btn_2 when they are shown, and read at tap time. onYueZListener is only stored by setOnItemClickListener, and the field's own comment says that binding never calls it. OnYueZListener declares onItemClick(List<PersonalBean> list, int position), so the interface already defines what a row tap should deliver. Nothing in onBindViewHolder sets a click handler on the row view, so the callback can never fire.

I plan to set one click listener on hodler.itemView in onBindViewHolder, right after the car number is filled in. It checks onYueZListener when the tap happens, not when the row is bound. That matches how the button listeners already read mOnTransBtnClickListener, so the order of set and bind calls stops mattering. I also considered setting the row listener only when onYueZListener is non-null. That would break the case where the caller registers the listener after the first layout, because rows that are already bound would keep no handler until they are rebound.

The position should not be the position argument captured at bind time. A row can move after binding without being rebound, so I read the holder's getAdapterPosition() inside onClick. When it returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. An anonymous class needs a final reference to the holder, and the parameter is not declared final, so I take a final local copy. That works whatever Java level the project compiles with. The list handed over is the adapter's own list field, and the adapter position indexes it directly.

The status image needs care. The code calls iv_image.setOnClickListener(null) so a recycled row loses any old handler, and the comment says the image is not clickable. On Android, though, setOnClickListener makes the view clickable even when the listener is null. The image therefore swallows taps without doing anything. With a row listener in place, a tap on the trans_end or trans_zhuanrang image would stop at the image and never reach the row. So right after clearing the listener I also call setClickable(false), and I extend the comment to say that taps on the image now go through to the row. The branches that hide the image need nothing, because a hidden view gets no touches.

The buttons stay as they are. Each of them has its own click listener, so it consumes its own tap and the row listener does not fire as well. For example, a row with order_status "5" and transfer_id "0" still shows btn_1, btn_2 and btn_3. Tapping btn_2 calls onRefundClick only, and tapping the car number text calls onItemClick. Take the third row with order_status "3" and transfer_status "1". Today, tapping its trans_zhuanrang image or its name does nothing at all. Afterwards, both taps call onItemClick(list, 2) once a listener is set.

For the screen that uses the adapter today, which only registers the button listener, the visible behaviour barely changes. Row taps find onYueZListener null and return. The one side effect is that itemView becomes clickable, so a selectable background in the row layout would now show press feedback. I accept that, because the layout is meant to host a row action.

The documentation has to follow. The class comment gains a sentence about row taps. The field comment, which is now wrong, changes to describe the tap behaviour. The listener interface and the setter get short comments saying what position means and that passing null turns row taps off again. The image comment is corrected as described above. No public name or signature changes, so existing callers compile and behave as before.

A test should pin down a few cases. A tap on the row with a listener set reports the current adapter position, and it still does so after an item is inserted above the row without the row being rebound. A listener set after binding still receives taps. A tap on any visible button fires only that button's callback. With status "3", a tap on the status image reaches onItemClick.

@@ -5,7 +5,8 @@
  * transfer_id. Button taps go to OnTransBtnClickListener. btn_3 (pay) is always shown. btn_2
  * (refund) appears only for status "5". btn_1 (transfer) appears when there is a status other than
  * "3" and no transfer id. The listener is read at tap time, so it can be set before or after
- * binding.
+ * binding. A tap anywhere else on the row, including the status image, goes to OnYueZListener
+ * with the list and the row's current adapter position; that listener is also read at tap time.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -30,7 +31,8 @@
     List<PersonalBean> list;
     Context context;
     /**
-     * Stored by setOnItemClickListener; the binding code in this adapter does not call it.
+     * Set by setOnItemClickListener and called when a row is tapped outside its buttons. It is
+     * read at tap time, so a listener set after binding still receives taps.
      */
     private OnYueZListener   onYueZListener; //回调接口变量
     OnTransBtnClickListener mOnTransBtnClickListener;
@@ -75,6 +77,19 @@
         }
         hodler.item_caryz_card.setText(personalBean.getCar_number());
 
+        // Tapping the row outside its buttons reports the row to onYueZListener. The position is
+        // read at tap time because the row may have moved since it was bound; a row that is
+        // being removed (NO_POSITION) is ignored.
+        final CarYueZHodler rowHolder = hodler;
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (onYueZListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onYueZListener.onItemClick(list, adapterPosition);
+            }
+        });
+
         String id = personalBean.getTransfer_id();
         String orderStatus = personalBean.getOrder_status();
         String transfer_status = personalBean.getTransfer_status();
@@ -111,8 +126,10 @@
 
             hodler.iv_image.setVisibility(View.VISIBLE);
             // The image is not clickable in any state, so any click handler a recycled row had is
-            // cleared.
+            // cleared. Clearing the listener still leaves the view clickable, so clickability is
+            // turned off as well and taps on the image reach the row's click handler.
             hodler.iv_image.setOnClickListener(null);
+            hodler.iv_image.setClickable(false);
             // Status "3": a transfer_status of "1" shows the trans_zhuanrang image; any other
             // value, or none, shows trans_end.
             if (orderStatus.equals("3")) {
@@ -182,10 +199,17 @@
         }
     }
 
+    /**
+     * Called when a row is tapped outside its buttons. position is the row's adapter position at
+     * tap time and indexes list.
+     */
     public interface OnYueZListener {
         void onItemClick(List<PersonalBean> list, int position);
     }
 
+    /**
+     * Sets the row tap listener; passing null turns row taps off again.
+     */
     public void setOnItemClickListener(OnYueZListener onYueZListener) {
         this.onYueZListener = onYueZListener;
     }
